On the test home screen, only the Request Float tile reacts to a tap. Collect Cash, Deposit Cash and Issue Cash look just as tappable, but tapping them does nothing, so it is impossible to tell an unfinished tile from a broken click handler.

Tapping any of these three tiles should show a short "Not available yet" message inside that tile, below its label. The message should be hidden when the screen opens, and tapping it should dismiss it. Each tile's message must work independently of the others. Request Float must keep navigating as it does today.

The home layout is a grid of four tiles, and the comment above it says plainly that only Request Float has a click event, while the Collect Cash, Deposit Cash and Issue Cash tiles have no events. The JSON of those three tiles agrees: after the style object and the `column` type, each goes straight to its `value` array. There is nothing for a renderer to react to.

That matters because the tiles are styled alike. Each has a border, a `borderRadius` of 12 and a background colour, with an icon over a `display3` label. A person trying the screen has no visual hint that three of them are inert. When a tap produces nothing, the cause could be the layout, the parsing of events or the click handling on a column, and the screen gives no way to tell these apart.

The obvious idea is to copy the first tile and give each of the others a `navigate` action with its own path. I decide against it because a path is only useful if something answers it. I know of no route for collecting, depositing or issuing cash, and inventing three would turn a silent tap into a failed request or an empty screen. The layout should not promise destinations that probably do not exist.

What I can do inside the layout is give a local response. The vocabulary already has `show` and `hide` actions and a `visibility` node, paired through an id, and the new comment points to `button-2` in `TEST_REQUEST_CASH` as the model. Those actions take an empty `src`, so as far as I can tell no round trip is involved. Nothing new is needed in the parser or renderer if that pairing works as that layout implies.

Next is where the message goes. One shared notice below the grid would need less JSON, but it would have to be worded for whichever tile was tapped, or stay vague about which one it means. It could also land outside the visible area on a small device. A notice under each tile's own label is unambiguous, and the text can stay as short as "Not available yet" because the label directly above it supplies the context.

Putting a notice in each tile means three ids, and they have to differ. If all three nodes shared one id, a `show` aimed at it would either open all of them or only the first one found, depending on how the lookup is written. I use `collect-cash-notice`, `deposit-cash-notice` and `issue-cash-notice`, in the same lower-case hyphenated form as `header-placeholder`. Each id occurs three times in the layout: on the `visibility` node, in the tile's `show` action and in the notice's `hide` action.

The notice starts with `visible` set to false, since a message shown before any tap would make the tiles look disabled from the start and would leave nothing for the tap to do. I still have to confirm that the renderer honours an initial false as well as an initial true. I expect it to, because a flag that could only be true would have no purpose.

A message that can be opened but never closed would leave the grid permanently taller after one round of taps. So the text inside the `visibility` node carries its own click event, which fires `hide` at the same id. I prefer the text itself to a separate button because a tile is only one cell of a two-column grid, and a button would crowd it. Events appear to be a general property of nodes, since `header-placeholder` carries a load event, but a click on a text node is worth checking by hand.

Take a tap on Collect Cash as an example. With the present lines the tile has a border of `zenrorexDarkGreen` and a background of `zenrorexGreen`, but no `events` key, so the tap resolves to no actions and the tile still shows only its icon and label. With the new lines the same tap resolves to one action of type `show` with target `collect-cash-notice`, and "Not available yet" appears under the label. Tapping that text resolves to `hide` with the same target, and the tile returns to its initial look.

Now take Collect Cash followed by Issue Cash. Today both taps do nothing. Afterwards the first opens `collect-cash-notice` and the second opens `issue-cash-notice`, and both stay open until each is tapped. I considered having each tile also hide the other two notices, but that would tie every tile to every other id and make a later change to one tile touch all three. Independent notices are easier to reason about, and the day one tile gets a real destination its notice can go without disturbing its neighbours.

There is one interaction to watch. The notice sits inside the tile, and both now have a click event. If the inner click is consumed, as nested clickable elements normally behave in Compose, only `hide` runs. If the click also reached the tile, `show` could follow `hide` and the notice would seem impossible to dismiss. That depends on how the renderer attaches click handling, so it needs a manual check. Tapping the tile while its notice is already open should be harmless, because it only asks to show something already shown.

The comment above the layout has to change with it, since its statements that only the first tile has a click event and that the other three have no events become false. I rewrite that end of it to say that every tile has a click event, to keep the description of the Request Float navigation with its empty target, and to explain the notices and how their ids pair. The earlier sentences about the placeholder and the grid's shape still hold.

Compatibility is mostly a matter of leaving things alone. The first tile keeps its behaviour, the labels and colours of the other three keep their values, and the only additions are an `events` array on each tile and one more child in its inner column. The new strings contain no dollar sign, so the raw string still has nothing that Kotlin would read as a template, and the constant can stay a compile-time constant. Code that assumes these inner columns have exactly two children would notice the third, though I would not expect any to.

A test should parse the home layout and check, for each of the three tiles, that its click event holds a single `show` action whose target matches exactly one node id in the tree. That node should be of type `visibility`, start with `visible` false, and wrap a text whose click fires `hide` at the same id. It should also check that the three ids are distinct, because a copy-and-paste slip between tiles is the likeliest mistake here and would still be valid JSON. A last assertion should pin Request Float to its `navigate` action with `/request-float`.

@@ -544,9 +544,11 @@
  * header-placeholder, showing Loading Header..., whose load event fires swap with src /header and
  * names its own id as the target. Below that, a grid with numberOfCells 2 holds four tiles, each a
  * column with its own border and background colour, a radius of 12 and an inner column padded by
- * 16 of an icon over a display3 label. Only the first tile, Request Float, has a click event,
- * which navigates to /request-float with an empty target. The Collect Cash, Deposit Cash and Issue
- * Cash tiles have no events.
+ * 16 of an icon over a display3 label. Every tile has a click event. Request Float navigates to
+ * /request-float with an empty target. Collect Cash, Deposit Cash and Issue Cash have no screen to
+ * open yet, so each fires show at a notice under its own label instead. A notice is a visibility
+ * node with its own id, which starts with visible false and wraps a text node whose click fires
+ * hide at that same id. The ids pair show with hide the way button-2 does in TEST_REQUEST_CASH.
  */
 const val TEST_HOME_STATIC = """
 {
@@ -651,6 +653,18 @@
               "backgroundColor": "zenrorexGreen"
             },
             "type": "column",
+            "events": [
+              {
+                "trigger": "click",
+                "actions": [
+                  {
+                    "type": "show",
+                    "src": "",
+                    "target": "collect-cash-notice"
+                  }
+                ]
+              }
+            ],
             "value": [
               {
                 "id": "",
@@ -676,6 +690,32 @@
                     "type": "text",
                     "variant": "display3",
                     "value": "Collect Cash"
+                  },
+                  {
+                    "id": "collect-cash-notice",
+                    "style": {},
+                    "type": "visibility",
+                    "visible": false,
+                    "value": {
+                      "id": "",
+                      "style": {
+                        "padding": "8"
+                      },
+                      "type": "text",
+                      "value": "Not available yet",
+                      "events": [
+                        {
+                          "trigger": "click",
+                          "actions": [
+                            {
+                              "type": "hide",
+                              "src": "",
+                              "target": "collect-cash-notice"
+                            }
+                          ]
+                        }
+                      ]
+                    }
                   }
                 ]
               }
@@ -689,6 +729,18 @@
               "backgroundColor": "carroburgCrimson600"
             },
             "type": "column",
+            "events": [
+              {
+                "trigger": "click",
+                "actions": [
+                  {
+                    "type": "show",
+                    "src": "",
+                    "target": "deposit-cash-notice"
+                  }
+                ]
+              }
+            ],
             "value": [
               {
                 "id": "",
@@ -714,6 +766,32 @@
                     "type": "text",
                     "variant": "display3",
                     "value": "Deposit Cash"
+                  },
+                  {
+                    "id": "deposit-cash-notice",
+                    "style": {},
+                    "type": "visibility",
+                    "visible": false,
+                    "value": {
+                      "id": "",
+                      "style": {
+                        "padding": "8"
+                      },
+                      "type": "text",
+                      "value": "Not available yet",
+                      "events": [
+                        {
+                          "trigger": "click",
+                          "actions": [
+                            {
+                              "type": "hide",
+                              "src": "",
+                              "target": "deposit-cash-notice"
+                            }
+                          ]
+                        }
+                      ]
+                    }
                   }
                 ]
               }
@@ -727,6 +805,18 @@
               "backgroundColor": "cyan"
             },
             "type": "column",
+            "events": [
+              {
+                "trigger": "click",
+                "actions": [
+                  {
+                    "type": "show",
+                    "src": "",
+                    "target": "issue-cash-notice"
+                  }
+                ]
+              }
+            ],
             "value": [
               {
                 "id": "",
@@ -752,6 +842,32 @@
                     "type": "text",
                     "variant": "display3",
                     "value": "Issue Cash"
+                  },
+                  {
+                    "id": "issue-cash-notice",
+                    "style": {},
+                    "type": "visibility",
+                    "visible": false,
+                    "value": {
+                      "id": "",
+                      "style": {
+                        "padding": "8"
+                      },
+                      "type": "text",
+                      "value": "Not available yet",
+                      "events": [
+                        {
+                          "trigger": "click",
+                          "actions": [
+                            {
+                              "type": "hide",
+                              "src": "",
+                              "target": "issue-cash-notice"
+                            }
+                          ]
+                        }
+                      ]
+                    }
                   }
                 ]
               }
